In selection mode every favourite group can be selected, including the user's default group. Select-all takes it too, and removing the selection then drops it from the list. Some screens need the default group kept: it should never be selectable, should keep no checkbox, should survive removing the selection, and should not stop the "everything is selected" check from passing. This should be an opt-in option on the adapter. Screens that do not turn it on should behave exactly as they do now.

Today the adapter treats all groups the same in selection mode. The only special handling of the default group is in `bindView`, which shows `defaultFlag` when `data.defaultFavorite == 1`. Nothing else looks at that field. `checkAll` puts every group's id into `checkedIds`. `toggleItem` flips whichever group the index names. `removeCheckedItems` keeps only groups whose id is not in `checkedIds`. So one select-all followed by a removal takes the default group out of the adapter along with everything else.

A screen that wants to keep the default group has no way to say so. It cannot just uncheck the group afterwards. `getUncheckedIds` would then report that group's id, and the fragment probably compares `getUncheckedIds().size() == 0` against its own all-selected flag. That check would stop agreeing. The rule has to live in the adapter, because every selection path runs through it.

I want an opt-in flag, `defaultGroupLocked`, off by default, next to `checkable` and `checkState`. It gets a public setter and getter. A small private predicate, `isLocked`, is true only when the flag is on and the group's `defaultFavorite` is 1. That is the same test `bindView` already uses for the marker. With the flag off, `isLocked` is always false, so every branch I touch behaves as before. The fragment creates the adapter with the two-argument constructor and never calls the new setter, so nothing changes for it unless someone opts in.

I also considered a constructor argument. Both constructor calls in the fragment pass a boolean today, and adding a third one invites confusion with `checkable`. A setter also lets a screen switch the lock on after the groups have loaded. That matters because locking needs to clean up the current selection.

The places that must respect the lock are these. `checkAll` skips locked groups. `toggleItem` returns false for a locked group and changes nothing, so a click on the default row in selection mode does nothing and reports "not checked". `bindView` hides the checkbox for a locked group even when `checkable && checkState` hold. `getUncheckedIds` leaves locked groups out of its result. `removeCheckedItems` keeps a locked group whatever `checkedIds` says, so a stale id can never remove it.

`onCheckedChanged` needs no guard. Its tag is only set in the visible-checkbox branch, the checkbox is neither clickable nor focusable, and `setChecked` is only called in that branch. So a locked row never fires it in a way that matters.

Turning the lock on while the default group's id is already in `checkedIds` would leave a stale id. `getCheckedIds` would keep returning it, and a screen that deletes by those ids would still act on the default group. So the setter prunes locked groups from `checkedIds` when it locks, then calls `notifyDataSetChanged` so the checkbox disappears. `setGroups` has the same risk. It does not clear `checkedIds`, so groups arriving while the lock is on could bring in a default group whose id is still selected. It runs the same pruning after copying the new groups. I keep the pruning in one private helper used by both.

When the lock is switched off, the setter only redraws. The default group's checkbox comes back unchecked, and nothing is added to the selection on its own.

Take three groups: A with id 1 and `defaultFavorite` 1, B with id 2, C with id 3. With the lock off, nothing changes. `checkAll` gives {1, 2, 3}, `getUncheckedIds` is empty, `toggleItem(1)` on a fresh selection returns true and adds 1, and `removeCheckedItems` after a select-all leaves an empty list. With the lock on, `checkAll` gives {2, 3}. `getUncheckedIds` is still empty, so the all-selected comparison still works. `toggleItem(1)` returns false and leaves `checkedIds` alone. `removeCheckedItems` leaves just [A], with `checkedIds` cleared and `checkState` false as before. A fourth group D, id 4, that is not the default still shows up in `getUncheckedIds` as {4} when it is left unchecked, so the check only skips the default.

The 1-based index in `toggleItem` stays as it is. The lookup still uses `groups.get(index - 1)`, and the guard runs on the group it finds. `checkAll` still does not call `notifyDataSetChanged`. Callers may rely on redrawing themselves, and that is outside this feature. Several comments need updating because they would become false. The javadoc of `getUncheckedIds` now says locked groups are skipped. The comment in `removeCheckedItems` now says a locked default group always stays. The comment on `toggleItem` now covers the locked case. The comment above the checkbox block now adds the locked condition to its visibility rule.

A test should cover both settings on the three-group example. With the lock off, `checkAll` followed by `removeCheckedItems` empties the adapter. With the lock on, the same two calls leave only the default group and an empty `getCheckedIds`. With the lock on, `toggleItem(1)` returns false. With the lock on, `getUncheckedIds` stays empty after `checkAll`. Selecting the default group with the lock off and then turning the lock on should leave it out of `getCheckedIds`.

@@ -44,6 +44,12 @@
     boolean checkable = false;
     boolean checkState = false;
 
+    /**
+     * When true, the default group (defaultFavorite == 1) can never be selected, so
+     * removeCheckedItems always keeps it. Off by default.
+     */
+    boolean defaultGroupLocked = false;
+
     Set<Long> checkedIds = new HashSet<>();
 
     private final Context mContext;
@@ -67,11 +73,15 @@
 
     /**
      * Scans checkedIds linearly for each group; ids that match nothing are returned, with
-     * duplicates merged by the set.
+     * duplicates merged by the set. A locked default group is left out, since it can never be
+     * checked.
      */
     public Set<Long> getUncheckedIds() {
         Set<Long> result = new HashSet<>();
         for (int i = 0; i < groups.size(); ++i) {
+            if (isLocked(groups.get(i))) {
+                continue;
+            }
             boolean contain = false;
             Iterator<Long> it = this.checkedIds.iterator();
             long id = groups.get(i).id;
@@ -92,13 +102,14 @@
         List<PostFavorGroupInfo> newItemList = new ArrayList<>();
         for (PostFavorGroupInfo o : groups) {
             long id = o.id;
-            if (!this.checkedIds.contains(id)) {
+            if (isLocked(o) || !this.checkedIds.contains(id)) {
                 newItemList.add(o);
             }
         }
         this.checkedIds.clear();
-        // Replaces the list with a fresh one that holds only the unselected groups, then clears
-        // the selection and turns checkState off before the list redraws.
+        // Replaces the list with a fresh one that holds only the unselected groups (a locked
+        // default group always stays), then clears the selection and turns checkState off before
+        // the list redraws.
         this.groups = newItemList;
         this.checkState = false;
         notifyDataSetChanged();
@@ -116,10 +127,42 @@
         return this.checkState;
     }
 
+    /**
+     * Locks or unlocks the default group against selection. Locking also drops it from the
+     * current selection; both cases redraw so its checkbox is shown or hidden.
+     */
+    public void setDefaultGroupLocked(boolean locked) {
+        this.defaultGroupLocked = locked;
+        if (locked) {
+            dropLockedFromSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultGroupLocked() {
+        return this.defaultGroupLocked;
+    }
+
+    private boolean isLocked(PostFavorGroupInfo group) {
+        return defaultGroupLocked && group != null && group.defaultFavorite == 1;
+    }
+
+    private void dropLockedFromSelection() {
+        for (PostFavorGroupInfo group : groups) {
+            if (isLocked(group)) {
+                this.checkedIds.remove(group.id);
+            }
+        }
+    }
+
     public boolean toggleItem(int index) {
         // index counts from 1, so index 1 toggles the first group. Both branches redraw so that
-        // the checkbox reflects the new state.
+        // the checkbox reflects the new state. A locked default group is never toggled and
+        // reports false.
         PostFavorGroupInfo msg = groups.get(index - 1);
+        if (isLocked(msg)) {
+            return false;
+        }
         long id = msg.id;
         boolean changeTo;
         if (!this.checkedIds.contains(id)) {
@@ -138,6 +181,9 @@
         this.checkedIds.clear();
         for (Object item : groups) {
             PostFavorGroupInfo msg = (PostFavorGroupInfo) item;
+            if (isLocked(msg)) {
+                continue;
+            }
             long id = msg.id;
             this.checkedIds.add(id);
         }
@@ -154,6 +200,10 @@
         // cleared.
         this.groups.clear();
         this.groups.addAll(groups);
+        // A selection kept from earlier must not include a default group that is now locked.
+        if (defaultGroupLocked) {
+            dropLockedFromSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -224,9 +274,10 @@
             holder.topicCount.setText(data.count + "个内容");
 
             // Works as in the topic adapter. The checkbox shows only when checkable and checkState
-            // are both true, and its state is read from checkedIds by group id. It takes no clicks
-            // or focus, so what it shows changes only on rebinding.
-            if (checkable && checkState) {
+            // are both true and the group is not a locked default group, and its state is read
+            // from checkedIds by group id. It takes no clicks or focus, so what it shows changes
+            // only on rebinding.
+            if (checkable && checkState && !isLocked(data)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // 避免因为view复用导致的 CheckedChangeListener重复调用
                 holder.checkBox.setOnCheckedChangeListener(null);
